The handler that reacts to saving games on the 18-number screen repeats the whole toast call in both branches, and only the message differs. The success branch also packs the screen switch and its animation into the same block. The toast length is a bare 0 that needs a comment to explain it. Together this makes the outcome logic harder to read and easy to let drift apart. Please tidy it into one clear decision over the message and a separate, named step for the switch to the saved-games screen. What the user sees in either case must stay exactly the same.

Right now `invokeSuspend` checks `result` for failure and then branches on `saved`. Each branch builds its own toast with `Toast.makeText(zenbeza.getApplicationContext(), ..., 0).show()`. The success branch then calls `zenbeza.finish()`, starts `JogoSalvo` with a fresh `Intent`, and calls `overridePendingTransition(R.anim.fade_in, R.anim.from_rigth)`. The failure branch does nothing after its toast. The two toast lines are identical apart from the text. The length is written as the literal 0, so a comment has to explain that it means `Toast.LENGTH_SHORT`.

That duplication is the awkward part. If someone wants to change how the message is shown, for example the context or the duration, they have to remember to change both copies. The literal 0 hides the intent behind a comment rather than in the code. The success branch also mixes two concerns: telling the user the result and moving to the saved-games screen. So the method reads as two near-copies, not as one decision.

My plan is to give the toast a single home in a small private `showShortToast(String message)`. It uses `Toast.LENGTH_SHORT` by name, and the toast is already imported, so no new import is needed. The screen switch goes into a private `openSavedGames()` that keeps the exact order: finish, start `JogoSalvo`, then override the transition. The two user-facing texts become private constants next to the fields, so both outcomes are visible in one place. `invokeSuspend` then shows the toast once, with `saved ? MESSAGE_SAVED : MESSAGE_NOTHING_SAVED`, and calls `openSavedGames()` only when `saved` is true.

I also considered keeping the `if/else` and only pulling out the toast helper. That still leaves the toast call written twice, just shorter. Because the toast happens in both outcomes and always first, choosing the message with a conditional expression is the simplest honest description. The only real branching is whether the screen switch follows. Keeping `openSavedGames()` separate also makes the comment about the transition order sit right beside the calls it describes. Today that comment is wedged inside the branch.

Order matters here. In the current code the toast is shown before `finish()`, and `overridePendingTransition` comes directly after `startActivity`. In the new shape the toast still runs first for both outcomes, and `openSavedGames()` runs afterwards with the same three calls in the same order. The old comment "Toast length 0 is Toast.LENGTH_SHORT." becomes pointless once the constant is named, so it goes. The transition comment moves into the helper's doc comment, reworded so it stays accurate. `Toast.LENGTH_SHORT` has the value 0, so the duration does not change.

Take two examples. With `saved` true, the current lines show "Jogos salvos", finish the screen, open `JogoSalvo` and apply the fade-in and slide animations. The new lines pick `MESSAGE_SAVED`, which is "Jogos salvos", show it short, then call `openSavedGames()`, which does the same finish, start and override. With `saved` false, both versions show "Não Há Jogos Desdobrados" short and leave the screen open. In both cases `Unit.INSTANCE` is still returned.

Nothing public changes. The fields `saved` and `zenbeza`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The new members are private. The save task calls `SavedGamesNotifier18(saveTask, zenbeza, null).invokeSuspend(Unit)` on the main dispatcher, and that still compiles and behaves as before. The unused `suspended` local stays where it is, since I am not touching anything beyond the duplication.

A test for this, probably a Robolectric-style activity test, should pin down both outcomes. For `saved` true, the latest toast text should be "Jogos salvos", the screen should be finishing, and the next started activity should target `JogoSalvo`. For `saved` false, the toast text should be "Não Há Jogos Desdobrados", the screen should not be finishing, and no activity should be started. Checking the toast duration as short in both cases would guard the switch from 0 to the named constant.

@@ -24,12 +24,34 @@
     public final boolean saved;
     public final DesdobramentoZenbeza_18 zenbeza;
 
+    // Texts shown to the user after a save attempt.
+    private static final String MESSAGE_SAVED = "Jogos salvos";
+    private static final String MESSAGE_NOTHING_SAVED = "Não Há Jogos Desdobrados";
+
     public SavedGamesNotifier18(boolean saved, DesdobramentoZenbeza_18 zenbeza, Continuation continuation) {
         super(continuation);
         this.saved = saved;
         this.zenbeza = zenbeza;
     }
 
+
+    /**
+     * Shows a short toast with the given text on the screen's application context.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(zenbeza.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the screen and opens JogoSalvo. The transition is overridden right after
+     * startActivity so the fade-in and slide animations apply to the switch to JogoSalvo.
+     */
+    private void openSavedGames() {
+        zenbeza.finish();
+        Intent intent = new Intent(zenbeza, JogoSalvo.class);
+        zenbeza.startActivity(intent);
+        zenbeza.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+    }
 
     /**
      * Gives each new continuation its own instance carrying the same saved flag and screen.
@@ -52,17 +74,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArrayUtils.throwOnFailure(result);
-        // Toast length 0 is Toast.LENGTH_SHORT.
+        showShortToast(saved ? MESSAGE_SAVED : MESSAGE_NOTHING_SAVED);
         if (saved) {
-            Toast.makeText(zenbeza.getApplicationContext(), "Jogos salvos", 0).show();
-            zenbeza.finish();
-            Intent intent = new Intent(zenbeza, JogoSalvo.class);
-            zenbeza.startActivity(intent);
-            // This call comes right after startActivity so the fade-in and slide animations apply
-            // to the switch to JogoSalvo.
-            zenbeza.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
-        } else {
-            Toast.makeText(zenbeza.getApplicationContext(), "Não Há Jogos Desdobrados", 0).show();
+            openSavedGames();
         }
 
         return Unit.INSTANCE;
